On the refer-a-friend send screen, the user can type a search while the contacts are still loading. That search runs only against whatever the view model holds at that moment. When loading finishes, the view is told the list is ready and nothing runs the search again, so the search box and the list can disagree until the next keystroke.

After a load completes, the latest search, including one that was cleared, should take effect on the loaded contacts and the view should be updated for it. If the user has never searched, loading should behave as it does today.

onSearchTextUpdated does two things with the text it receives: it passes the text to SearchContactsEntity.apply together with the shared viewModel, and it calls view?.updateSearch(viewModel). After that the presenter forgets the text. The success callback of the contact check makes a single call, view?.onContactsLoaded(viewModel), and has no knowledge of any search. A search that arrives before that callback therefore works on an unfinished view model and is not run again on the finished one.

This order of events is easy to reach. Loading reads the phone's contacts and then waits for two requests in sequence, so there is a real window in which the user can type. The dialog forwards every change of its search field to onSearchTextUpdated, and it also triggers a new load when contact access is granted. A text typed before access was granted would thus be applied before those contacts have been read at all. The entity helpers might carry the text inside the view model, but the presenter does nothing to ensure it; that is worth a quick check, and repeating the search should do no harm in either case.

The remedy is for the presenter to remember the latest text and run it once more when the load is complete. I keep the text in a private nullable property. Null means that no search has happened yet, and in that case the callback makes only the call it makes today. I prefer null to an empty string as the initial value because an empty string is a legitimate search update: it is what arrives when the user clears the field.

Take the text "ann" typed while the contact check is running. Under the present lines, "ann" is applied immediately, and when the check succeeds the view receives only onContactsLoaded. Under the new lines, the view receives onContactsLoaded, then "ann" is applied to the same viewModel again and updateSearch follows. If the user types "ann" and then clears the field before loading ends, the remembered value is "", and "" is what gets repeated. Skipping empty text would leave the outcome of that early clearing untested against the loaded contacts, so I treat it like any other text.

The repeat comes after onContactsLoaded rather than before it. That is the sequence the view already handles when a user types into a loaded list, so it needs no new method and no new expectation about what onContactsLoaded displays. Repeating the search only in the handler for granted access would be too early, because the requests are still outstanding at that point, and it would miss text typed during an ordinary first load. Asking the dialog to resend its text would also work, but it would make the view responsible for an ordering that the presenter controls.

Locking needs some care. onSearchTextUpdated is synchronized on the presenter so that two searches cannot apply to the view model together, and the repeated search is a second way into the same work. It therefore takes the same lock, and it reads the remembered text while holding it. If a keystroke and the end of loading coincide, whichever comes second uses the newest text. The shared body, which applies the search and informs the view, moves into one helper that both synchronized methods call, so the two paths cannot drift apart.

The comments have to follow. The file header describes what happens around loading and should mention the repeated search, and the comment on onSearchTextUpdated speaks only of search updates, so it has to cover the repeat and the stored text as well. The signature of onSearchTextUpdated stays the same, so the dialog's call still compiles.

A test with a mocked view and a captured check callback should pin down three cases. With no search, success produces onContactsLoaded and no updateSearch. With "ann" sent before success, updateSearch is called once for the keystroke and once more after onContactsLoaded. With "ann" followed by "", the repeat uses the empty text.

@@ -1,8 +1,9 @@
 /*
  * Drives the refer-a-friend send screen around one shared SendReferralViewModel. Loading reads the
  * phone's contacts, then runs the invited-friends request and, once that succeeds, the contact
- * check, before the view is told the list is ready. Search and contact taps update the same view
- * model through entity helpers. Sending runs a further request with the send button hidden.
+ * check, before the view is told the list is ready. The latest search, if there was one, is then
+ * run again on the loaded contacts. Search and contact taps update the same view model through
+ * entity helpers. Sending runs a further request with the send button hidden.
  */
 package com.gallelix.screens.referAndEarn.presentation.send.presentation
 
@@ -41,6 +42,13 @@
      */
     override val viewModel = SendReferralViewModel()
 
+    /**
+     * Text of the latest search update, or null while the user has not searched yet. An empty
+     * string means the search was cleared, and is repeated after a load like any other text.
+     * Read and written only while holding the presenter's lock.
+     */
+    private var lastSearchText: String? = null
+
     override fun reloadFriends() {
         // A null view counts as no permission, so the method asks for contact access and loads
         // nothing.
@@ -63,6 +71,9 @@
                                 object : JICommonNetworkResponse<SendReferralViewModel> {
                                     override fun onResponseSuccess(model: SendReferralViewModel?) {
                                         view?.onContactsLoaded(viewModel)
+                                        // Comes second, so the view sees the same order as
+                                        // when the user types into a loaded list.
+                                        repeatLastSearch()
                                     }
                                 })
                     }
@@ -71,11 +82,28 @@
     }
 
     /**
-     * Locks on the presenter, so two search updates cannot apply to the view model at the same
-     * time.
+     * Locks on the presenter, so two searches, whether typed or repeated after a load, cannot
+     * apply to the view model at the same time. The text is kept for the end of the next load.
      */
     @Synchronized
     override fun onSearchTextUpdated(searchText: String) {
+        lastSearchText = searchText
+        applySearch(searchText)
+    }
+
+    /**
+     * Runs the latest search on the contacts that have just been loaded. Does nothing if the
+     * user has not searched yet.
+     */
+    @Synchronized
+    private fun repeatLastSearch() {
+        lastSearchText?.let { applySearch(it) }
+    }
+
+    /**
+     * Callers must hold the presenter's lock.
+     */
+    private fun applySearch(searchText: String) {
         SearchContactsEntity.apply(viewModel, searchText)
         view?.updateSearch(viewModel)
     }
